When a horse carries more than two riders, everyone behind the controlling rider is put on the same spot, so the third and later passengers sit inside the second. Extra players also cannot look around, because their view is forced to match the controlling rider's whenever they are positioned. Each extra rider should have a separate seat along the horse's back without the row trailing off behind the animal, and extra players should keep their own view within the existing turning limit. Two-rider placement should stay as it is, and mounts should be able to adjust the seating.

The placement code for extra riders knows only two positions. When there is more than one passenger, index 0 gets an offset of 0.2 and every other index gets -0.6, with another 0.2 for an animal. The offset is then rotated with the horse and added to the controller's X and Z. For one rider behind the controller this is fine. For two or more it is not, because the branch asks only whether the index is zero and never which later index it is.

A concrete case makes it plain. Take a horse with yaw 0, a controlling player at index 0 standing at Z 100, and two more players at indices 1 and 2. With yaw 0 the rotation turns the offset into a shift along Z, so both extra players get -0.6 and land at Z 99.4. Their X and Y come from the controller as well, so they occupy exactly the same point.

The second shortcoming sits a few lines further down. After the position is set, the passenger's yaw is overwritten with the controller's yaw and only then clamped. With horse and controller both at yaw 0, a passenger who has turned to 80 is put back to 0, although 80 is well inside the 105 degrees the clamp permits. The client hook's comment says it reuses the same clamp, but a limit on how far a rider may turn means little when the turn itself is discarded at the next placement.

I treat both as one piece of work, because both come from the extra rider being handled as an attachment of the controller and not as someone with a seat. Fixing only the position would give three visible players who all turn in lockstep. Fixing only the view would leave two of them looking out of one body.

The obvious fix for the position is to multiply -0.6 by the index. That separates the riders, but the third one ends at -1.2 and the fourth at -1.8, which is probably past the hindquarters of a horse-sized mount. I prefer a row with a bounded length: seats are 0.6 apart as long as they fit, and once the last one would lie more than 0.9 behind the controller they move closer together evenly.

In the example above, two seats share 0.9, so the spacing becomes 0.45 and the extra players land at Z 99.55 and Z 99.1. With three extra riders the spacing is 0.3 and the offsets are -0.3, -0.6 and -0.9. With a single extra rider the smaller of 0.6 and 0.9 is 0.6, so that rider stays at -0.6 and the common two-rider case does not move. A consequence I accept is that the first extra rider shifts forward by 0.15 when another one mounts.

Seat numbers should not be raw passenger indices. The present code has a separate answer for a rider at index 0 who is not the controller, which means the controller may sit at a later index. If the controller were at index 1, a rider at index 2 would be the only one behind, and numbering by index would leave an empty seat in the row. So I count the passengers after index 0 and skip the controller. That rider then gets seat 1 and -0.6, which is what the present branch gives, and a non-controlling rider at index 0 still goes to 0.2.

Animals keep their forward shift of 0.2 on top of whatever seat they get. An animal as the only extra rider stays at about -0.4, and one in the second of two seats sits at -0.7. In a very crowded row the fixed shift eats into the spacing: with five seats the spacing is 0.18, less than the shift, so an animal would come out slightly ahead of a player one seat in front. I leave that alone, since scaling the shift would need a rule of its own and so many riders on one horse seems unlikely.

For the view, I stop copying the controller's yaw when the passenger is a player, and I still run the clamp for everybody. The player at 80 then stays at 80, and one at 150 relative to a horse at yaw 0 is brought back to 105. Other passengers keep following the controller, because an animal has nobody steering its gaze and facing along with the controlling rider looks tidy.

I considered turning a player's view by however much the horse turned in the tick, so that it would swing with the mount. That needs a dependable previous yaw for the horse, and the base class probably brings its two yaw values into line while it is being ridden, so the difference could well be zero. Keeping the player's own yaw and letting the clamp drag it along when the horse turns too far is simpler and needs no stored state. The visible difference is that an extra player's camera no longer follows the controlling rider.

This class already gives inheriting mounts an overridable setup method, so the seating should follow the same habit. The spacing, the row length and the decision about who keeps a view become small protected methods with the defaults above. A longer mount can then lengthen its row without repeating the rotation and positioning. I keep the counting private, since overriding the offset as a whole is enough for a mount that wants a completely different layout.

The early return for a missing controller, or for the controller itself, stays ahead of all this, so those riders keep the base placement. A lone passenger who somehow is not the controller still gets offset 0. Y is still copied from the controller for every extra rider. I also want no division trouble if no one is counted in the row: the length is a float, so dividing by zero seats gives infinity and the smaller value is simply the spacing.

I know UnicornEntity extends this class, overrides the attribute setup and the per-tick method, and asks isMovingX whether it is moving. None of that depends on where passengers sit, so it should need no change. Whether it positions passengers on its own has to be checked, because an override there would bypass the new row. How many riders a mount accepts is probably decided elsewhere, and I do not touch it.

A test should pin the offsets for one, two and three extra riders: -0.6 alone, then -0.45 and -0.9, then -0.3, -0.6 and -0.9. It should cover an animal as the only extra rider, a controller at index 1 with a rider on either side, and a horse turned by 90 degrees so that the row is seen to follow it. For the view, a player at 80 should remain at 80, a player at 150 should end at 105, and an animal should still take the controller's yaw.

@@ -1,11 +1,14 @@
 /*
  * Extends the vanilla horse with behavior the mod's mounts share. func_230273_eI_ runs the base
- * setup and then the setupInitialAttributes hook for subclasses. Extra riders are placed relative
- * to the controlling rider, and rider yaw is clamped through applyYawToEntity. Damage is skipped
+ * setup and then the setupInitialAttributes hook for subclasses. Extra riders are lined up along
+ * the horse's back relative to the controlling rider, each in a separate seat. Players among them
+ * keep their own view, and rider yaw is clamped through applyYawToEntity. Damage is skipped
  * while a creative-mode player controls the horse. A per-tick flag records whether the X position
  * changed.
  */
 package com.galvomex.fantasy.mounts.entity;
+
+import java.util.List;
 
 import com.galvomex.fantasy.core.AllowPassengers;
 
@@ -14,6 +17,7 @@
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.horse.CoatColors;
 import net.minecraft.entity.passive.horse.CoatTypes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
@@ -26,6 +30,10 @@
 public class HorseEntity extends net.minecraft.entity.passive.horse.HorseEntity implements
 	AllowPassengers {
 
+	// Seat offsets along the horse's back, in blocks and positive towards the head
+	protected static final float FRONT_SEAT_OFFSET = 0.2F;
+	protected static final float ANIMAL_SEAT_SHIFT = 0.2F;
+
 	/**
 	 * Written in func_70636_d each tick and returned by isMovingX.
 	 */
@@ -50,6 +58,28 @@
 		// This method is meant to be overriden by inheriting classes
 	}
 
+	/**
+	 * Largest distance between neighbouring seats, in blocks. Inheriting classes may override it.
+	 */
+	protected float getSeatSpacing() {
+		return 0.6F;
+	}
+
+	/**
+	 * How far behind the controller the last seat may be, in blocks. Seats move closer together
+	 * when the row would grow longer than this. Inheriting classes may override it.
+	 */
+	protected float getSeatRowLength() {
+		return 0.9F;
+	}
+
+	/**
+	 * Whether an extra rider looks around freely instead of facing the way the controller does.
+	 */
+	protected boolean keepsOwnView(Entity passenger) {
+		return passenger instanceof PlayerEntity;
+	}
+
 	public CoatColors getCoatColor() {
 		return func_234239_eK_();
 	}
@@ -58,6 +88,9 @@
 		return func_234240_eM_();
 	}
 
+	/**
+	 * Extra riders are moved from the base placement to the seat given by getSeatOffset.
+	 */
 	@Override
 	public void func_184232_k(Entity passenger) {
 		super.func_184232_k(passenger);
@@ -68,36 +101,61 @@
 		if (controller == null || controller == passenger)
 			return;
 
-		// The offset stays 0 with a single passenger. With two or more, index 0 gets 0.2 and later
-		// indices get -0.6. An animal gets another 0.2, so an animal at index 1 ends at -0.4.
-		float sideOffset = 0.0F;
-		if (this.func_184188_bt().size() > 1) {
-			int i = this.func_184188_bt().indexOf(passenger);
-			if (i == 0) {
-				sideOffset = 0.2F;
-			} else {
-				sideOffset = -0.6F;
-			}
-
-			if (passenger instanceof AnimalEntity) {
-				sideOffset = (float) ((double) sideOffset + 0.2D);
-			}
-		}
-
-		// The offset is rotated by the horse's yaw in radians minus a quarter turn, so it turns
-		// with the horse. The result is added to the controller's X and Z, and Y is copied from
-		// the controller.
-		Vector3d vector3d = (new Vector3d(sideOffset, 0.0D, 0.0D))
+		// The seat offset is rotated by the horse's yaw in radians minus a quarter turn, so the row
+		// turns with the horse. The result is added to the controller's X and Z, and Y is copied
+		// from the controller.
+		Vector3d vector3d = (new Vector3d(getSeatOffset(passenger, controller), 0.0D, 0.0D))
 			.func_178785_b(-this.field_70177_z * ((float) Math.PI / 180F) - ((float) Math.PI / 2F));
 		passenger.func_70107_b(controller.func_226277_ct_() + vector3d.field_72450_a,
 			controller.func_226278_cu_(), controller.func_226281_cx_() + vector3d.field_72449_c);
-		// The passenger copies the controller's yaw and func_70079_am value, and applyYawToEntity
-		// then clamps them against the horse's yaw.
-		passenger.field_70177_z = controller.field_70177_z;
-		passenger.func_70034_d(controller.func_70079_am());
+		// A rider without a view of their own copies the controller's yaw and func_70079_am value.
+		// applyYawToEntity then clamps every extra rider against the horse's yaw.
+		if (!keepsOwnView(passenger)) {
+			passenger.field_70177_z = controller.field_70177_z;
+			passenger.func_70034_d(controller.func_70079_am());
+		}
 
 		applyYawToEntity(passenger);
 
+	}
+
+	/**
+	 * Place of an extra rider along the horse's back, relative to the controller. A lone passenger
+	 * gets 0, index 0 sits in front, and everyone else has a seat in the row behind.
+	 */
+	protected float getSeatOffset(Entity passenger, Entity controller) {
+		List<Entity> riders = this.func_184188_bt();
+		if (riders.size() <= 1)
+			return 0.0F;
+
+		float offset = FRONT_SEAT_OFFSET;
+		if (riders.indexOf(passenger) != 0) {
+			offset = getRowOffset(riders, passenger, controller);
+		}
+
+		if (passenger instanceof AnimalEntity) {
+			offset += ANIMAL_SEAT_SHIFT;
+		}
+		return offset;
+	}
+
+	/**
+	 * Seats are numbered from 1 in passenger order, and the controller takes none. Example: with
+	 * the default spacing and length, one rider gets -0.6, and two get -0.45 and -0.9.
+	 */
+	private float getRowOffset(List<Entity> riders, Entity passenger, Entity controller) {
+		int seat = 1;
+		int seats = 0;
+		for (Entity rider : riders.subList(1, riders.size())) {
+			if (rider == controller) continue;
+
+			seats++;
+			if (rider == passenger) {
+				seat = seats;
+			}
+		}
+
+		return -seat * Math.min(getSeatSpacing(), getSeatRowLength() / seats);
 	}
 
 	/**
@@ -115,7 +173,8 @@
 	}
 
 	/**
-	 * The client-side hook reuses the same clamp.
+	 * The client-side hook reuses the same clamp, so a rider with a free view is held to the same
+	 * limit while turning.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public void func_184190_l(Entity entityToUpdate) {
